Several checks in the profile screen tests prove less than their names promise. The notifications and deletion tests accept a matching backend log line whatever action caused it. Cancelling the account deletion is tapped through without checking that the question goes away or that the account survives. Going back is accepted once the menu's text shows, even if the screen being left is still there. Each test should tie the backend's requests to its own actions. Cancelling a deletion needs a case of its own, and so does sending each new push token, separately from showing a push.

I start with what a green run of these tests tells a maintainer. The notifications test looks for "GET /api/v1/user/notifications -> 200" with `contains` on the whole log, and the deletion test does the same with "DELETE /api/v1/user/profile -> 200". Neither check records what the log holds before the tap, so any earlier matching line satisfies it, whoever caused that line.

An example shows the difference. Suppose the log already holds one notifications line when the menu is open, and the list then appears without asking the backend. Under the present check `contains` is true and the test passes. With a count taken first, the count before is 1 and the count after is still 1, so the condition "greater than before" is false and the test fails. When the screen does ask, the counts are 1 and 2, and the test passes.

The deletion test has a second gap, around Cancel. After tapping it, the test runs `repeat(10)`, waiting 300 ms in each round that still shows "Delete account?", and then carries on whatever the outcome. If Cancel did nothing, all ten rounds would pass and the next tap on "Delete" would fall on the dialog's own button, because the comment there says that its layer lies on top. The account would then be deleted from a dialog that should have been closed, and nothing in the test would say so.

The token part of the push test already does the right thing: it counts the device requests, remembers the number, calls `onNewToken` and waits up to 10 s for the count to move. I want that approach for the other requests too, instead of inventing another one. So I lift the counting into `requests`, and the bounded wait with the exact comparison into `assertRequests`. Clearing the log at the start of each test is the obvious alternative, but it would not separate requests made while the menu is being opened from those made by the action under test, and other code probably reads the same log.

`assertRequests` waits while the count is below the expected one and then compares for equality. With 2 device lines beforehand and an expected 3, it returns as soon as the third line stands in the log. It fails with 2 if the line never comes, and with 4 if the request has already gone out twice by the time it compares. The old loop stops as soon as the count differs from the earlier one and then also compares exactly, so nothing is loosened. `requests` uses `Regex.fromLiteral`, so the dots and slashes a path may contain are matched as plain characters.

For the notifications list I ask only for more requests than before, not for exactly one more. The screen may reasonably load its list twice, for instance on creation and again on resume, and this test has no reason to forbid that. It does assume that opening the screen sends its own request instead of reusing a list the home has already loaded. That is probably so, but it still has to be checked when the test first runs.

For the dialog I need the opposite of `waitFor`, so `waitUntilGone` keeps the same rhythm of at most 40 rounds, each with 250 ms of fake time and 100 ms of real time, and returns whether the text has left the screen. In the deletion test it replaces the loop of ten rounds and its result is asserted. I also wait for the question to appear again before the final tap, so that this tap really confirms a dialog. Just before it, the count must still equal the starting value, which shows that merely asking twice sends nothing.

Cancelling also deserves its own test, because keeping the account is a promise to the user and not only a step on the way to deleting it. The new case opens the question, cancels it, and requires that the question is gone and "Log out" still shows. It then opens the notifications list and expects the same "Регистрация завершена" entry as the notifications test. That step shows that the account is still usable, and it also gives a wrongly sent deletion time to reach the log before the final comparison with the starting count.

Going back has a similar weakness. Both tests that leave a screen accept `tapUntil(48f, 48f, "Log out")`, which is satisfied by the menu's text alone. If the about screen stayed in place over the menu, "Log out" could be found among the texts while "Version 1.1 (14)" was still there too. `backToMenu` keeps the same tap and the same condition, and then also requires that a text of the screen being left disappears. The caller names that text, since the two screens have nothing suitable in common.

The push test covers two unrelated behaviours: `onMessageReceived` shows a notification, and `onNewToken` uploads a token. If the notification check fails, the token part never runs, so one fault hides the state of the other. I split them and keep the menu opening in both, because the upload probably needs a logged-in user. The notification checks on title and text stay as they are.

In the token test I send "token-2" and then "token-3", expecting the count to rise by one each time. From a starting count of 1, the values must be 2 and then 3. The present test stops after the first token, so a service that uploaded only one token in its lifetime would pass it. The second token differs from the first, so the test takes no position on whether repeating an unchanged token should cause another upload.

The deletion line is now needed in two tests, so it becomes the constant `PROFILE_DELETED` in the companion object, while the other two request lines stay local to the single test that uses each. Everything new rests on `HostDriver` calls, log reads and assertions that these tests already make, so no import is needed. The price is a further registration for each of the two additional tests, which I accept in return for failures that point at one behaviour.

@@ -46,6 +46,28 @@
         return shows(text)
     }
 
+    /** The reverse of [waitFor], with the same limits: lets time pass until [text] shows no more. */
+    private fun waitUntilGone(text: String): Boolean {
+        repeat(40) { if (!shows(text)) return true; d.waitMs(250); Thread.sleep(100) }
+        return !shows(text)
+    }
+
+    /** How often [line] stands in the backend's log so far; taken before an action, it tells the action's requests from earlier ones. */
+    private fun requests(line: String) = Regex.fromLiteral(line).findAll(logged()).count()
+
+    /** Waits up to 10 s until [line] stands in the log [count] times (not every request is awaited by its caller), then checks the count. */
+    private fun assertRequests(count: Int, line: String) {
+        val until = System.currentTimeMillis() + 10_000
+        while (requests(line) < count && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertEquals(count, requests(line))
+    }
+
+    /** Taps the back arrow until the menu shows; the screen left, known by its text [left], must be gone. */
+    private fun backToMenu(left: String) {
+        assertTrue(d.tapUntil(48f, 48f, "Log out"))
+        assertTrue(waitUntilGone(left))
+    }
+
     /** A new user registered through the screens (company data left for later), the home's drawer opened. */
     private fun openMenu() {
         val phone = "9026%06d".format(++phones)
@@ -69,48 +91,73 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(LegalLinks.LICENSE_AGREEMENT_URL, opened.dataString)
-        assertTrue(d.tapUntil(48f, 48f, "Log out")) // the toolbar's back arrow
+        backToMenu("Version 1.1 (14)") // the toolbar's back arrow
     }
 
     @Test
     fun notificationsListTheUsersNotificationsUnderTheirHeader() {
         openMenu()
+        val listed = "GET /api/v1/user/notifications -> 200"
+        val before = requests(listed)
         assertTrue(d.host.texts().toString(), d.tapUntil("Notifications", "Регистрация завершена"))
-        assertTrue(logged().contains("GET /api/v1/user/notifications -> 200"))
-        assertTrue(d.tapUntil(48f, 48f, "Log out")) // the header's back arrow
+        assertTrue(requests(listed) > before)
+        backToMenu("Регистрация завершена") // the header's back arrow
     }
 
     @Test
     fun deletingTheAccountAsksFirstThenReturnsToThePhoneEntry() {
         openMenu()
+        val before = requests(PROFILE_DELETED)
         d.tap("Delete")
         assertTrue(waitFor("Delete account?"))
         d.tap("Cancel")
-        repeat(10) { if (shows("Delete account?")) d.waitMs(300) }
+        assertTrue(waitUntilGone("Delete account?"))
         d.tap("Delete")
+        assertTrue(waitFor("Delete account?"))
+        assertEquals(before, requests(PROFILE_DELETED)) // asked twice, nothing sent yet
         d.tap("Delete") // the dialog's button (its layer lies on top)
         assertTrue(d.host.texts().toString(), waitFor("Get code"))
-        assertTrue(logged().contains("DELETE /api/v1/user/profile -> 200"))
+        assertRequests(before + 1, PROFILE_DELETED)
     }
 
     @Test
-    fun aPushIsShownAsANotificationAndANewTokenIsSent() {
+    fun cancellingTheDeletionKeepsTheAccount() {
+        openMenu()
+        val before = requests(PROFILE_DELETED)
+        d.tap("Delete")
+        assertTrue(waitFor("Delete account?"))
+        d.tap("Cancel")
+        assertTrue(waitUntilGone("Delete account?") && shows("Log out"))
+        // The account is still usable: its notifications can be opened.
+        assertTrue(d.tapUntil("Notifications", "Регистрация завершена"))
+        assertEquals(before, requests(PROFILE_DELETED))
+    }
+
+    @Test
+    fun aPushIsShownAsANotification() {
         openMenu()
         val service = Robolectric.buildService(FirebaseMsgService::class.java).create().get()
         service.onMessageReceived(IncomingMessage(Bundle(), MessageNotification("Order", "A new order is waiting")))
         val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Order", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A new order is waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        fun sent() = Regex("POST /api/v1/user/device -> 200").findAll(logged()).count()
-        val before = sent()
+    }
+
+    @Test
+    fun everyNewTokenIsSent() {
+        openMenu()
+        val service = Robolectric.buildService(FirebaseMsgService::class.java).create().get()
+        val sent = "POST /api/v1/user/device -> 200"
+        val before = requests(sent)
+        // The upload runs on the default dispatcher, not awaited by the service.
         service.onNewToken("token-2")
-        // The upload runs on the default dispatcher, not awaited: up to 10 s for its request.
-        val until = System.currentTimeMillis() + 10_000
-        while (sent() == before && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertEquals(before + 1, sent())
+        assertRequests(before + 1, sent)
+        service.onNewToken("token-3")
+        assertRequests(before + 2, sent)
     }
 
     companion object {
+        private const val PROFILE_DELETED = "DELETE /api/v1/user/profile -> 200"
         private val log get() = OwnerTestSupport.log
         private var phones = 0
     }
